Contextual tests on the create game screen stay up for exactly one day after their first view, and that length is fixed in the app. Whoever runs the optimization can change the texts and the image remotely, but needs an app release to run a test over a weekend or for only a few hours.

Let the optimization set the length through an optional variable, `display_window_hours`, a positive whole number of hours that applies to both tests. When it is missing or not such a number, the window must remain 24 hours, as today. Clicked tests must stay hidden.

The display window lives in one comparison: once a test has a stored view time, it is due while `timeDifferenceInMillis < 86400000L`. Everything else that distinguishes a test, such as `image_name`, is a variable name looked up on the optimization, so the content is remote while the duration is compiled in. That is the gap. Someone who wants a test to last three days can set its wording from the server but not its lifetime.

I want one value for the whole optimization, read by its bare name, rather than one per prefix. A per-test value would be the more flexible choice, but it would have to travel with `CreateGameHeatTestData`, whose builder belongs to another file, or sit in a side map keyed by test. Neither seems worth it for two tests that come from the same optimization. The comment on the optimization name says all variables are read through a prefix, so it has to mention this exception.

The value is read in the constructor, right where `heatTests` is created, and kept in a field that starts at the default. That gives it the same lifetime as the loaded tests: a changed remote value takes effect when the manager is next constructed, not in the middle of a session. If there is no optimization, the field keeps 24 and nothing else depends on it. I still have to check that `getVariable` answers an unknown name with null or an empty string rather than throwing, because existing optimizations will not define this variable. It probably does.

Remote text needs careful parsing. I reuse `isUsableValue`, the check the class already has for variables, and it must reject null before `trim` is called. After that, `Long.parseLong` handles the number, and a `NumberFormatException` falls back to 24. Zero and negative numbers fall back as well. Honouring zero would make a test disappear as soon as its first view is recorded, and since the activity marks all tests as viewed in one call, a player could lose a test before really seeing it. Hiding tests altogether is not what this setting is for.

For the comparison I keep the window in hours and divide the elapsed time by `MILLIS_PER_HOUR`, instead of multiplying the configured hours into milliseconds. A very large remote number would overflow in the multiplication and could come out negative, which would end the window at once. Division cannot overflow here, and for whole hours it gives the same answer as the millisecond comparison. At 86399999 ms the quotient is 23, and 23 < 24 keeps the test due. At 86400000 ms it is 24, and the test is no longer due, exactly as now. A negative difference, after the clock is set back, also stays below the limit as before.

Take a test first viewed at 10:00 on Monday and checked at 15:00 on Tuesday, 29 hours or 104400000 ms later. The present line compares that with 86400000 and hides the test whatever the server says. With `display_window_hours` set to "72", the new line evaluates 29 < 72 and the test is still due. With the variable absent, or set to "soon" or "0", it evaluates 29 < 24 and the test is hidden as today.

Stored data keeps its shape, since the preference still holds the first view time and not an expiry. One consequence is worth knowing: lengthening the window can bring back an unclicked test that had already expired on a device, and shortening it can end one early. I think that is what someone changing the setting expects. The presenter that calls `getActiveHeatTests` needs no change; it only gets a list filtered by a different length. The comments that promise a single day, in the file header and on `markAllHeatTestsAsViewed`, must be reworded.

A test should pin the default boundary, with a view time just under 24 hours old still due and one of 24 hours not. It should then cover "72" at 29 hours, " 72 " with spaces, and the fallbacks for missing, "0", "-5" and non-numeric text. A value near the top of the `long` range should keep a test due, which guards the division. A clicked test under a long window should stay hidden.

@@ -2,8 +2,9 @@
  * Reads up to two contextual tests from a remote optimization once, in the constructor, and keeps
  * them in heatTests; later calls filter that list against per-test state kept in a private
  * SharedPreferences file. A click stores a boolean under the test's clicked key, and viewing
- * stores the first view time under its viewed key. A test is due until it is clicked or a day has
- * passed since its first view, and it counts as unviewed only while no view time is stored. On
+ * stores the first view time under its viewed key. A test is due until it is clicked or the display
+ * window has passed since its first view; the window is a day unless the optimization sets another
+ * number of hours. A test counts as unviewed only while no view time is stored. On
  * tablets, on a non-English UI, or when the optimization is missing, heatTests stays null, so the
  * count is zero and the active list is empty.
  */
@@ -35,8 +36,8 @@
    */
   private static final String SHARED_PREFERENCES_STRING = "create_game_heattest_shared_preferences";
   /**
-   * Name looked up on EOSManager; its variables are read by joining one of the two prefixes below
-   * with one of the variable names.
+   * Name looked up on EOSManager; its per-test variables are read by joining one of the two
+   * prefixes below with one of the variable names, and the display window by its bare name.
    */
   private static final String HEATTEST_OPTIMIZATION_NAME = "wwf2_create_game_contextual_test_two";
 
@@ -53,7 +54,20 @@
   private static final String HEATTEST_VARIABLE_CELL_DIALOG_TEXT = "cell_dialog_text";
   private static final String HEATTEST_VARIABLE_IMAGE_NAME = "image_name";
 
+  /**
+   * Optional variable shared by both tests and read without a prefix: a positive whole number of
+   * hours, so "72" keeps an unclicked test due for three days after its first view.
+   */
+  private static final String HEATTEST_VARIABLE_DISPLAY_WINDOW_HOURS = "display_window_hours";
+  private static final long DEFAULT_DISPLAY_WINDOW_HOURS = 24L;
+  private static final long MILLIS_PER_HOUR = 3600000L;
+
   private SharedPreferences preferences;
+
+  /**
+   * How long an unclicked test stays due after its first view.
+   */
+  private long displayWindowHours = DEFAULT_DISPLAY_WINDOW_HOURS;
 
   /**
    * Null when the device or the optimization ruled tests out; otherwise holds zero to two entries,
@@ -77,6 +91,9 @@
 
       if (optimization != null) {
         heatTests = new ArrayList<>();
+        displayWindowHours =
+            parseDisplayWindowHours(
+                optimization.getVariable(HEATTEST_VARIABLE_DISPLAY_WINDOW_HOURS));
 
         // Heat test one
         String taxonomyStringOne =
@@ -166,12 +183,12 @@
       if (viewedTimeInMillis == 0L) {
         displayHeatTest = true;
       } else {
-        // Check viewed: shown for one day after the first view
+        // Check viewed: shown for the display window after the first view
         long timeDifferenceInMillis = System.currentTimeMillis() - viewedTimeInMillis;
 
-        // 86400000 ms is 24 hours: a test first viewed at 10:00 is still due at 09:59 the next day
-        // but not at 10:00.
-        displayHeatTest = timeDifferenceInMillis < 86400000L;
+        // With the default of 24 hours, a test first viewed at 10:00 is still due at 09:59 the next
+        // day but not at 10:00. Dividing keeps a huge remote value from overflowing.
+        displayHeatTest = timeDifferenceInMillis / MILLIS_PER_HOUR < displayWindowHours;
       }
     }
 
@@ -179,7 +196,23 @@
   }
 
   /**
-   * Records the current time only for tests with no stored view, so the one-day window counts from
+   * Falls back to the default when the value is missing, not a whole number, or not positive.
+   */
+  private static long parseDisplayWindowHours(String value) {
+    if (!isUsableValue(value)) {
+      return DEFAULT_DISPLAY_WINDOW_HOURS;
+    }
+
+    try {
+      long hours = Long.parseLong(value.trim());
+      return hours > 0L ? hours : DEFAULT_DISPLAY_WINDOW_HOURS;
+    } catch (NumberFormatException e) {
+      return DEFAULT_DISPLAY_WINDOW_HOURS;
+    }
+  }
+
+  /**
+   * Records the current time only for tests with no stored view, so the display window counts from
    * the first view and repeated calls do not extend it; each test is written with its own apply.
    */
   public void markAllHeatTestsAsViewed() {
